The "AD" label always has rounded left corners and a square right side, so it only looks right when it sits against the right edge of an ad. Placed against the left edge, it shows rounded corners at the border and a hard square side facing the content, which is backwards. Whoever creates the label should be able to say which side, left or right, lies against the edge, and get the matching shape. Labels created without saying so must look exactly as they do today, and size, colour and transparency should not depend on the choice.

The label draws its background with a GradientDrawable whose corner radii are a fixed list of eight floats. They are x/y pairs in the order top-left, top-right, bottom-right, bottom-left. The first and last pairs carry the computed radius, and the four values in the middle are zero. Nothing passed to the constructor influences which corners are rounded, so every label gets rounded left corners and a square right side.

That shape carries an assumption about placement: the square side is meant to lie flush against the right edge of whatever holds the label. On the left edge the same drawable is the wrong way round. The rounding leaves small notches against the border, while the side facing the content is cut straight. A caller could replace the background from outside, but it would then have to repeat the radius, the black fill and the transparency taken from AdMarkConfig, which are this class's business.

I want the caller to state the placement and the label to derive its shape from it. The choice is a small enum, AttachedEdge, with LEFT and RIGHT, named after the side that touches the edge because that is what a caller knows when it lays the label out. A boolean would be shorter, but a bare true at a call site says nothing about whether it means the square side or the rounded one. Exposing the eight radii would be more flexible than anyone needs and would let callers invent shapes that do not belong to this label.

The choice fits best as a constructor parameter. The drawable is assembled during construction, and a label's position is probably decided at the same time as the label is created. A mutable property would force me to keep the drawable and the radius around and to update the corners later, which is more state than this need justifies. With a parameter, the init block still does all the work once, and the file's opening comment only needs to describe the new shape rule.

Compatibility rests on the parameter coming last and defaulting to AttachedEdge.RIGHT. BannerWrapper builds its label with AdMarkView(context), and AdMarkEventHandler only holds a reference of that type, so both keep compiling. The call with just a context takes the default and gets the left-rounded shape it has now. The one, two and three argument forms keep the meaning and order of their parameters.

For the radii, I compute one value for the left side and one for the right, each zero when that side is the attached one and the normal radius otherwise. Take a display where the 2 dp radius converts to 6 pixels. Today the list is always 6, 6, 0, 0, 0, 0, 6, 6. Under the new lines the default gives the same eight numbers, because the left value is 6 and the right value is 0. With AttachedEdge.LEFT the list becomes 0, 0, 6, 6, 6, 6, 0, 0, which is the mirror image. If the radius ever converts to 0, both choices simply give a plain rectangle.

Right-to-left layouts need a deliberate decision. The corner radii are physical, so the list describes left and right as seen on screen, whatever the layout direction. I keep the enum physical too and say so in its documentation. Mirroring automatically would change how existing labels look in those layouts, and it would be wrong for a label pinned to a fixed side. A caller that positions the label by start and end can pick the matching side itself.

The comment above the radii says that only the two left corners are rounded and that the right edge stays square. That becomes true for one choice only, so it has to speak of the attached side instead. The description at the top of the file makes the same claim about left corners and needs the same correction. The shape, fill colour and alpha stay where they are in the drawable and do not look at the new parameter.

A test should build one label with only a context and one with each enum value, then read the corner radii from the background drawable. The default and RIGHT must agree, with a positive radius in the first and last pairs and zeros between them. LEFT must give zeros in the first and last pairs and the radius in the middle four. It is also worth checking that the drawable's alpha is the same in all three cases, since the choice is only about corners.

@@ -1,6 +1,7 @@
 /*
- * Builds a tiny "AD" label: white bold text on a partly transparent black background with rounded
- * left corners. Everything is set once in the constructor, and the class keeps no other state.
+ * Builds a tiny "AD" label: white bold text on a partly transparent black background. The side that
+ * lies against the edge of the ad is square and the opposite corners are rounded; by default these
+ * are the left ones. Everything is set once in the constructor, and the class keeps no other state.
  */
 package io.oblatec.internal.admark
 
@@ -21,6 +22,7 @@
         context: Context,
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0,
+        attachedEdge: AttachedEdge = AttachedEdge.RIGHT,
     ) : TextView(context, attrs, defStyleAttr) {
         // Lazy, but the init block reads it first, so it is computed during construction.
         private val densityPixelsToPixelScale: Float by lazy { DisplayUtils.getDeviceDensityPixelScale(context) }
@@ -31,24 +33,29 @@
                     densityPixelsToPixelScale,
                     CORNER_RADIUS_DP,
                 ).toFloat()
+            // The attached side gets no radius, so that it lies flush against the edge.
+            val leftRadiusPixels =
+                if (attachedEdge == AttachedEdge.LEFT) 0f else cornerRadiusPixels
+            val rightRadiusPixels =
+                if (attachedEdge == AttachedEdge.RIGHT) 0f else cornerRadiusPixels
             val background =
                 GradientDrawable().apply {
                     shape = GradientDrawable.RECTANGLE
                     setColor(Color.BLACK)
                     alpha = AdMarkConfig.AD_MARK_TRANSPARENCY
                     // The eight values are x/y radius pairs for top-left, top-right, bottom-right
-                    // and bottom-left. Only the two left corners are rounded, and the right edge
-                    // stays square.
+                    // and bottom-left. Only the two corners away from the attached edge are
+                    // rounded, and the attached side stays square.
                     cornerRadii =
                         floatArrayOf(
-                            cornerRadiusPixels,
-                            cornerRadiusPixels,
-                            0f,
-                            0f,
-                            0f,
-                            0f,
-                            cornerRadiusPixels,
-                            cornerRadiusPixels,
+                            leftRadiusPixels,
+                            leftRadiusPixels,
+                            rightRadiusPixels,
+                            rightRadiusPixels,
+                            rightRadiusPixels,
+                            rightRadiusPixels,
+                            leftRadiusPixels,
+                            leftRadiusPixels,
                         )
                 }
             // The size is in dip, not sp, so the label does not grow with the user's font scale
@@ -67,6 +74,19 @@
             letterSpacing = LETTER_SPACING
         }
 
+        /**
+         * The side of the label that lies against the edge of the ad. That side stays square, and
+         * the two corners opposite it are rounded. The sides are physical and are not mirrored in
+         * right-to-left layouts.
+         */
+        enum class AttachedEdge {
+            /** Square on the left, rounded on the right. */
+            LEFT,
+
+            /** Square on the right, rounded on the left. */
+            RIGHT,
+        }
+
         companion object {
             private const val CORNER_RADIUS_DP = 2
             private const val AD_TEXT = "AD"
